Six kinds of scanned code each spell out the same id, code and name with the same accessors, and nothing in the types says they belong together. Code that only needs "some scanned code" has to be written once per kind, and a correction to the shared part has to be repeated six times. The shared part should exist once, and any kind should be usable wherever a general code is expected. Existing type names, constructors and accessors must keep working, shops must keep ldid and ldname, and everything must remain serializable. Java-serialized data from an older build need not stay readable.

The data holder has six nested kinds of code: outgoing area, sort area, tray, goods, shop and box. Each one declares private id, code and name strings and six plain accessors for them, and each implements Serializable on its own. Five of them have nothing else at all. ShopdataBean has the same three plus ldid and ldname. So most of the nested code is one small bean written out six times.

The repetition is tedious, but the missing type relation is the bigger cost. To the compiler, a TraydataBean and a BoxdataBean have no more in common than any two serializable objects, although both have a getCode that returns the value a scan is matched against. A method that wants to compare a scan with a code, whatever its kind, has no type to ask for. The callers reflect this: ContainsValidCode has a separate check for goods, tray, box, shop, cargo and partition codes, each going through its own list type.

The direct answer is a common parent that holds the three strings and their accessors, with every kind extending it. I call it CodeBean and nest it next to the kinds, because it has no meaning apart from them. The five plain kinds then become empty classes that say only which kind of code they are, and ShopdataBean keeps just the two fields that make it different.

An interface with getId, getCode and getName would give the common type too, but every kind would still need its own fields and accessors, so the duplication would remain. Collapsing the five plain kinds into one concrete class would remove even more, but it would lose the distinction between a tray and a box in the list signatures, and it would break code that writes CodeData.TraydataBean or new CodeData.GooddataBean(). The kinds are worth keeping as names, so inheritance fits best.

I make CodeBean abstract. A code with no kind makes no sense in this data, since every list holds one particular kind, and abstract stops anyone from creating one by accident. It is public, because the point is that code elsewhere can take a CodeBean as a parameter. The fields stay private with the same getters and setters, so a subclass gets no new way to reach them.

Serialization is where this could go wrong quietly. Java serialization only writes the fields of classes in the hierarchy that are themselves serializable. If only the kinds implemented Serializable and the parent did not, writing a tray would raise no error, and reading it back would run the parent's no-argument constructor and leave all three strings null. So CodeBean itself has to implement Serializable, and the kinds then inherit it. They no longer need to state it themselves.

Take a TraydataBean with id "7", code "T001" and name "A". Today a round trip through an object stream gives back "7", "T001" and "A" from the tray's own fields. With the strings in a serializable parent the result is the same three values. With a parent that lacked Serializable, getCode would return null after the round trip and a scan of "T001" would no longer match, which is why I want a test on exactly this.

For a ShopdataBean with code "S12" and ldid "3", getCode returns "S12" and getLdid returns "3" both before and after. Only the class that declares getCode differs. A freshly created bean of any kind still answers null for every value until a setter is called, and no setter gains a check or a default.

Source compatibility holds for ordinary use. Each kind keeps its name, stays a public static class and still has an implicit no-argument constructor, and the inherited accessors have the same names and signatures. Calls such as tray.getCode() or new CodeData.OutareadataBean() compile as they do now. The getters and setters for the lists still use the specific element types, so handing getTraydata() to a method that takes a list of TraydataBean works as before.

One thing does change for serialized bytes. None of the nested classes declares a serialVersionUID, so the default one is computed from the shape of the class, and moving members to a parent alters it. An object written by an older build would be refused by a newer one. Within a single build, such as when the data is passed between screens, this has no effect. I think the codes are only passed around that way, but it still has to be checked that nobody keeps a serialized copy on disk.

The lists are probably filled from a server response by a JSON mapper that works on fields or accessors. The usual mappers include inherited members, so the property names id, code and name still map as they do now, though the order in which they are written out may differ. If the release build has keep rules that list the kinds one by one, CodeBean has to be covered as well. A rule for the whole package would already include it.

Java generics set a limit on how the new type is used. A list of TraydataBean is not a list of CodeBean, so a shared lookup has to accept a List<? extends CodeBean>. That is enough for reading. I leave the existing lookups alone here: they return specific kinds, and merging them is a separate decision with its own behaviour to preserve. This step only makes it possible.

The comments have to follow the code. The overview at the top says that each nested bean implements Serializable and that five of the six carry only id, code and name. It should now say that these live in CodeBean, that the kinds get serialization from it, and that only ShopdataBean adds anything. The notes on the individual field groups disappear along with the fields, and the one useful fact in them, that code is what a scan is compared with and that values are null until set, moves to the shared fields.

A test should put one bean of each kind into a CodeData, write it to an object stream, read it back, and check id, code and name on every element, plus ldid and ldname on the shop. A second, smaller one should pass a tray and a shop to a method that takes a CodeBean and read the code from each. The first guards the serializable parent, the second the common type itself.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for a set of scanned code lists, one list per kind of code. The outer
  * object only stores and returns the lists as they are given: getters return the same list objects
- * the setters received, and there is no copying or validation. Each nested bean is a static class
- * that also implements Serializable. That matters because Java serialization of the outer object
- * needs every element in the lists to be serializable too. Five of the six nested kinds carry only
- * id, code and name strings; ShopdataBean adds ldid and ldname.
+ * the setters received, and there is no copying or validation. The id, code and name that every
+ * kind of code carries live in CodeBean, which implements Serializable; each nested kind extends it
+ * and is serializable through it. That matters because Java serialization of the outer object needs
+ * every element in the lists to be serializable too. Five of the six kinds add nothing of their
+ * own; ShopdataBean adds ldid and ldname.
  */
 package com.alrinor.bravanix.module_supplychain.sweep_move.sweep.data.bean;
 
@@ -79,12 +80,13 @@
     }
 
     /**
-     * 出货区域（货区）码。
+     * 各类码共有的部分：id、code 和 name。
      */
-    public static class OutareadataBean implements Serializable {
+    public abstract static class CodeBean implements Serializable {
         /**
-         * All three values are plain strings with no format checks; code is the value matched
-         * against a scan.
+         * Plain strings with no format checks, each null until set; code is the value matched
+         * against a scan. This class must stay Serializable itself, otherwise these three values
+         * would be lost when a nested kind is serialized.
          */
         private String id;
         private String code;
@@ -116,150 +118,39 @@
     }
 
     /**
+     * 出货区域（货区）码。
+     */
+    public static class OutareadataBean extends CodeBean {
+    }
+
+    /**
      * 分区码。
      */
-    public static class SortareadataBean implements Serializable {
-        /**
-         * Same shape as the other code beans: id, code and name, each null until set.
-         */
-        private String id;
-        private String code;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class SortareadataBean extends CodeBean {
     }
 
     /**
      * 托盘码。
      */
-    public static class TraydataBean implements Serializable {
-        /**
-         * Id, code and name strings, none of them checked or normalised here.
-         */
-        private String id;
-        private String code;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class TraydataBean extends CodeBean {
     }
 
     /**
      * 物料码。
      */
-    public static class GooddataBean implements Serializable {
-        /**
-         * Same three string fields as the other beans; null means the value was never set.
-         */
-        private String id;
-        private String code;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class GooddataBean extends CodeBean {
     }
 
     /**
      * 门店码，带门店收货仓库。
      */
-    public static class ShopdataBean implements Serializable {
+    public static class ShopdataBean extends CodeBean {
         /**
-         * Besides id, code and name, the shop carries ldid and ldname, which travel with it when
-         * it is serialized.
+         * Besides the inherited id, code and name, the shop carries ldid and ldname, which travel
+         * with it when it is serialized.
          */
-        private String id;
-        private String code;
-        private String name;
         private String ldid;
         private String ldname;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getLdid() {
             return ldid;
@@ -281,37 +172,6 @@
     /**
      * 周转箱码。
      */
-    public static class BoxdataBean implements Serializable {
-        /**
-         * Same id, code and name layout as the other beans; it stays serializable so it can be
-         * passed along inside CodeData.
-         */
-        private String id;
-        private String code;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class BoxdataBean extends CodeBean {
     }
 }
